The collapsible text block only learns its capped height, and how much room the toggle row takes, when the text is measured in the capped state. A list row that is rebound with its full text already showing never gets those values for its own text. Tapping the toggle then collapses the block to whatever an earlier row left behind, or to zero height on a fresh view, which hides it entirely. The capped height and the toggle room should always match the current text, whichever state the row is bound in, so collapsing lands on the right height.

The view records three numbers that the toggle animation depends on. fullHeight is the height of the text with every line showing. collapsedHeight is the whole layout's height with the line cap applied. extraHeight is everything in the layout that is not the text, meaning the toggle row plus padding and margins. onMeasure records them only when needsRelayout is set, which happens after setText and therefore after bindExpandState. The first pass hides the toggle, lifts the cap and counts lines. If the text has more lines than maxCollapsedLines, it records fullHeight, shows the toggle and measures again.

The problem is in that second pass. The cap is applied only inside an `if (expanded)` block. The lines that record collapsedHeight and post heightUpdater, the runnable that later sets extraHeight, sit inside the same kind of block. Remember that in this class `expanded == true` means the capped state. When a row is bound with its stored flag set to false, so the full text shows, neither value is touched. fullHeight is correct for the new text, but collapsedHeight and extraHeight keep whatever the instance held before.

In a list that is exactly the case that matters. A user uncaps row 3, scrolls away, and scrolls back. bindExpandState reads false from the SparseBooleanArray and the row comes back showing the full text. Tapping the toggle flips expanded to true and builds an ExpandCollapseAnimation from getHeight() to collapsedHeight. If the view instance was freshly created, both fields are still zero. Say the full-text layout is 660 high: 600 of text and 60 of toggle and padding. The animation runs from 660 to 0. At interpolated time 0.5 the layout is 330, and the text gets a max height of 330 - 0 = 330, so it runs over the toggle's space. At the end the layout params hold a height of 0 and the block disappears. If the instance was recycled from another row instead, the target is that row's capped height, which only matches by coincidence.

With the capped measurement running in both states, the same row records a capped layout of, say, 300 with the text at 240. That gives collapsedHeight 300 and extraHeight 60. The animation then runs from 660 to 300. At time 0.5 the layout is 480 and the text may use up to 420, the same numbers the existing comment in applyTransformation uses. The end state is a correctly capped block.

The fix I want is to always perform the capped pass once the line count exceeds the cap. That means setting maxCollapsedLines, showing the toggle, measuring, and recording collapsedHeight from getMeasuredHeight(). Only afterwards, when expanded is false, do I lift the cap back to Integer.MAX_VALUE and measure a third time, so the final measured size is the full-text one the row should display. The capped state keeps exactly two passes and ends with the same measured result as today. The full-text state costs one extra measure pass, and only right after new text arrives, because needsRelayout is consumed at the top.

I also want extraHeight to stop depending on a posted runnable. Today heightUpdater computes getHeight() - expandableText.getHeight() after layout, because getHeight only reflects a measure once layout has run. That leaves a window in which a click can build an animation with the previous value. The runnable was also only posted in the capped branch, so it carries the same bug. Right after the capped pass, the measured sizes already give the value: the layout's measured height minus the text view's measured height. The text view's margins are not part of its measured height, so they fall into extraHeight, and that is the same split the old getHeight-based difference made. With the value taken synchronously, heightUpdater has no remaining purpose. It is private, so dropping it affects no caller.

I considered keeping the posted runnable and simply posting it in both branches. In the full-text state, though, the posted code would run after the final layout, where the text is uncapped. getHeight() - expandableText.getHeight() is still the non-text portion, so it would be correct. It would still leave the timing gap and still read values one layout late. Taking it from the capped measure pass is simpler and ready before the first draw.

Another option would be to compute collapsedHeight lazily in onClick by remeasuring there. But onClick runs outside a measure pass, with no measure specs at hand, and it would have to replay the parent's constraints. onMeasure already has the exact specs the parent uses, so recording there keeps every height consistent with one width.

Edge cases need a look. Text that fits within the cap still returns right after the first pass with the toggle hidden, so nothing changes for short text. Clicks are ignored in that case because onClick returns when the toggle is not visible, so the stale collapsedHeight there is harmless, as before. The setMaxLines call in the final full-text pass also clears any pixel maximum a previous animation left through setMaxHeight, because TextView keeps a single maximum that either call overwrites. That is the same mechanism the first pass already relies on. A GONE view or a measure without needsRelayout still goes straight to super.onMeasure.

One weakness remains that I am not addressing. If setText is called on its own after an animation, the layout params may still carry the fixed height that applyTransformation wrote. The measured heights then reflect that fixed height. bindExpandState resets the height to WRAP_CONTENT, so the list path is fine. The plain setText path behaves no worse than before, because the old posted difference was computed from the same fixed height.

The comments have to follow. The field comment on extraHeight says it is measured after layout by heightUpdater, which will no longer be true. It should say the value is taken from measured sizes in the capped pass. The comment on collapsedHeight should state that it is recorded whichever state the row is bound in. The javadoc on onMeasure currently says it measures twice and applies the cap only when expanded is true. It needs to describe the always-run capped pass and the extra full-text pass. The explanatory comment in onClick about the collapse target can note that collapsedHeight is now valid for rows bound with the full text showing. The class header already says onMeasure records the full and limited heights, and that stays accurate.

Nothing a caller sees changes beyond the fixed behaviour. bindExpandState, setText, the listener and the attributes keep their signatures and defaults. The listener still fires once per toggle after the animation ends, with the same inverted flag. The row's final measured size in each state is what it was before. The only difference is that the heights behind the animation are now right.

A test should bind a freshly constructed view through bindExpandState, using a SparseBooleanArray that holds false at the position and text longer than maxCollapsedLines. After measure and layout, it should check that the view shows the full text with the toggle visible. It should then click and let the animation finish, and assert that the final layout height equals the height the same text measures to when bound in the capped state, not zero. A second case should bind the capped state and confirm that extraHeight equals the layout height minus the text height immediately after measure, with no pending runnable. A third should confirm that text within the cap still hides the toggle.

@@ -68,8 +68,9 @@
     private boolean needsRelayout;
     private int maxCollapsedLines;
     /**
-     * Height of this layout minus the text view's height, measured after layout by heightUpdater.
-     * The animation subtracts it to turn a layout height into a maximum height for the text.
+     * Measured height of this layout minus the text view's measured height, taken in onMeasure
+     * from the capped pass with the toggle shown, whichever state the row is bound in. The
+     * animation subtracts it to turn a layout height into a maximum height for the text.
      */
     private int extraHeight;
     private int animDuration;
@@ -82,7 +83,8 @@
      */
     private int position;
     /**
-     * Measured height with the line cap applied, recorded in onMeasure and used as the target when
+     * Measured height with the line cap applied, recorded in onMeasure for every text longer than
+     * the cap, also when the row is bound with the full text showing, and used as the target when
      * the animation returns to the capped state.
      */
     private int collapsedHeight;
@@ -284,8 +286,9 @@
         }
         animating = true;
         Animation animation;
-        // Returning to the capped state animates back to collapsedHeight. Otherwise the target
-        // grows by the hidden text: with a current height of 300, a text height of 240 and a full
+        // Returning to the capped state animates back to collapsedHeight, which onMeasure records
+        // even when the row was bound with the full text showing. Otherwise the target grows by
+        // the hidden text: with a current height of 300, a text height of 240 and a full
         // text height of 600, the end height is 300 + 600 - 240 = 660.
         if (expanded) {
             animation = new ExpandCollapseAnimation(this, getHeight(), collapsedHeight);
@@ -337,10 +340,12 @@
     }
 
     /**
-     * Measures twice when the text has changed. The first pass hides the toggle and removes the
-     * line cap to count lines. If the count exceeds maxCollapsedLines, it records fullHeight,
-     * applies the cap when expanded is true, shows the toggle and measures again. With a cap of 8,
-     * text of 5 lines returns after the first pass with the toggle hidden.
+     * Measures up to three times when the text has changed. The first pass hides the toggle and
+     * removes the line cap to count lines. If the count exceeds maxCollapsedLines, it records
+     * fullHeight, then always measures once with the cap applied and the toggle shown to record
+     * collapsedHeight and extraHeight. When expanded is false, the cap is lifted again and a last
+     * pass measures the full text. With a cap of 8, text of 5 lines returns after the first pass
+     * with the toggle hidden.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -357,25 +362,20 @@
             return;
         }
         fullHeight = getFullTextHeight(expandableText);
-        if (expanded) {
-            expandableText.setMaxLines(maxCollapsedLines);
-        }
+        // The capped pass runs in both states, so a row bound with the full text showing still
+        // gets the heights its collapse animation needs.
+        expandableText.setMaxLines(maxCollapsedLines);
         expandCollapseView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (expanded) {
-            // extraHeight is read later from a posted runnable because getHeight reflects this
-            // measure only after layout.
-            expandableText.post(heightUpdater);
-            collapsedHeight = getMeasuredHeight();
-        }
-    }
-
-    private Runnable heightUpdater = new Runnable() {
-        @Override
-        public void run() {
-            extraHeight = getHeight() - expandableText.getHeight();
-        }
-    };
+        collapsedHeight = getMeasuredHeight();
+        // Taken from the measured sizes, so it is ready before the first layout.
+        extraHeight = collapsedHeight - expandableText.getMeasuredHeight();
+        if (!expanded) {
+            // The full text is shown: lift the cap again and measure the final state.
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         expandStateListener = listener;
